Code that handles a single match event can only learn its type by parsing the whole event, including the type-specific fields and the common ones. Callers that want to pick out or pass over certain event types should be able to ask for the type name alone, and then still parse the same event in full from the same reader. Full parsing must behave exactly as it does now.

Today `fromJson` is the only way into an event on the reading side. It looks for `__typename` first, throws `IllegalStateException` if the name is absent, and then continues to the type checks. As the header says, each match rewinds the reader to run a fragment adapter, and a final rewind reads the common fields. A caller that only wants to know which kind of event it holds has to pay for all of that and then look at the result. The type name is already known early in `fromJson`, but it is a local variable there, so nobody else can get at it.

I move the scan and its null check into a private `readTypeName`, which returns a non-null `String`, and have `fromJson` start by calling it. A new public function, `peekTypeName`, calls the same helper, rewinds the reader and returns the name. Sharing the helper matters more than saving lines: if the peek had its own loop, the two could disagree about an odd object, and a caller could choose a path on one type while the full parse used another. I also considered an option on `fromJson` that skips the fragments, but an `Event2` built that way would look just like one whose type has no fragment, so a plain name is the more honest result.

The rewind is the important detail. The scan moves the reader forward, so without a rewind a later `fromJson` would start from the wrong position and probably fail to find `__typename`. With it, the caller can peek and then parse. This needs a reader that supports rewinding, but `fromJson` already depends on that for its fragment and common passes. The event list goes through `MatchEventAdapter.withKey(true).nullable().list()`, and that chain needs no change.

Take an event whose `__typename` is "GoalEventDto". At present the name only comes back as part of a fully built `Event2`. With the new function, `peekTypeName` returns "GoalEventDto" and leaves the reader rewound, and a following `fromJson` finds the same name and carries on to the type checks. For an object with no `__typename`, `fromJson` throws `IllegalStateException` with the text "__typename was not found", and it still does. `peekTypeName` throws the same exception, because the check lives in the shared helper. In that case the rewind is not reached, which I accept, since a full parse of that object would fail too.

A test should peek at an event and then call `fromJson` on the same reader, checking that the `Event2` equals the one from a parse without the peek. It should also peek twice in a row, try a type name that matches no fragment, since the peek returns any name it finds, and pin the exception for a missing `__typename` on both functions. The header comment describes how the adapter reads, so it should mention the new entry point as well.

@@ -4,7 +4,8 @@
  * the name against four single-type conditions using Apollo's possibleTypes and evaluate. Each
  * match rewinds the reader and runs that fragment's adapter, and a final rewind reads the fields
  * common to every event with EventDtoAdapter. accept mirrors this order: __typename, any non-null
- * fragments, then the common fields.
+ * fragments, then the common fields. peekTypeName runs only the __typename step and rewinds, for
+ * callers that need the type before deciding whether to parse the event.
  */
 package app.adapter
 
@@ -26,7 +27,20 @@
 object MatchEventAdapter : Resolver<Event2> {
     val Resolver = listOf("__typename")
 
-    override fun fromJson(reader: JsonReader, customScalarAdapters: StoreContext): Event2 {
+    /**
+     * Returns the __typename of the event in [reader] without parsing its other fields into an
+     * Event2. The reader is rewound afterwards, so fromJson can still read the same object. Like
+     * fromJson, this needs a reader that can rewind, and it throws IllegalStateException when the
+     * object has no __typename.
+     */
+    fun peekTypeName(reader: JsonReader, customScalarAdapters: StoreContext): String {
+        val typeName = readTypeName(reader, customScalarAdapters)
+        reader.rewind()
+        return typeName
+    }
+
+    // Leaves the reader advanced; callers rewind it before reading the object again.
+    private fun readTypeName(reader: JsonReader, customScalarAdapters: StoreContext): String {
         var typeName: String? = null
 
         while (true) {
@@ -39,6 +53,12 @@
         if (typeName == null) {
             throw IllegalStateException("__typename was not found")
         }
+
+        return typeName
+    }
+
+    override fun fromJson(reader: JsonReader, customScalarAdapters: StoreContext): Event2 {
+        val typeName = readTypeName(reader, customScalarAdapters)
 
         // evaluate receives the operation variables and this context, along with typeName, for
         // each of the type checks below.
